The search history list always shows its title row and its "clear history" footer row. The flags that control them are fixed at true, and nothing outside the adapter can change them, so a screen that wants a bare list of words cannot have one. Callers should be able to switch either row on or off when creating the adapter and later on. The list should animate just the affected row. Callers also need a reliable way to translate between on-screen positions and stored word indexes, since the title shifts every word by one.

The adapter frames the stored words with two extra rows. getItemCount takes the stored count from super.getItemCount(), returns 0 for an empty history, and otherwise adds one for the title and one for the footer when showTitle and showFooter are set. getItemViewType puts the title at position 0 and the footer at getItemCount() - 1. getWord subtracts one from the position when the title is on. All of this is written for optional rows, but the two flags are private fields initialised to true with no way to change them. The flexibility exists in the arithmetic and nowhere in the API. Every screen using the adapter gets both rows whether it wants them or not.

The adapter is built with only a context. So the natural entry points are a second constructor that takes both flags, plus setters for changing them later. The existing one-argument constructor has to keep giving exactly what it gives now, so it chains to the new one with true and true. Since the field initialisers also set true, nothing changes for code that never touches the new API.

A setter that only assigns the flag would be wrong. Once the flag changes, getItemCount reports a different number, but the RecyclerView still believes the old layout is on screen. The smallest correct notification is one row inserted or removed. For the title that row is always position 0. notifyItemInserted(0) and notifyItemRemoved(0) also make the list shift every word row by one, which is exactly what the title does to the mapping in getWord. The bound holders keep their tags, because bindViewHolder tagged them with the word itself and not with a position. A moved holder therefore still reports the right word to searchWord and removeWord. These notify methods come from RecyclerView.Adapter. ModelRecyclerAdapter is probably a subclass of it, given that this class overrides getItemViewType and works in RecyclerView.ViewHolder terms.

The footer is subtler because its position depends on the count. When switching it on, I set the flag first and then report an insertion at getItemCount() - 1, which is the new last position. When switching it off, I read the footer position before clearing the flag, because afterwards getItemCount() - 1 points at the last word. I considered a blanket notifyDataSetChanged in both setters. It would work, but it throws away the row animation and rebinds every word for a one-row change. Since the exact position is cheap to compute, there is no reason to accept that.

The empty history needs its own branch. getItemCount returns 0 when there are no words, whatever the flags say, so toggling a flag then changes nothing on screen. Reporting an insertion at 0 on an empty list would contradict the count the RecyclerView then reads back, and that can crash its consistency checks. In that case both setters only record the flag and return. Setting a flag to the value it already has also returns early, so repeated calls never send spurious notifications.

Here is a concrete case with three stored words and both rows on. getItemCount gives 5, the title is at 0, the words at 1 to 3 and the footer at 4. Today that layout cannot change. With the new lines, setShowTitle(false) clears the flag and reports position 0 removed. getItemCount then gives 4, and getWord(0) reads stored index 0 because the title offset is now zero. Starting again from the same three words, setShowFooter(false) captures footerPosition as 4, clears the flag and reports 4 removed. The count drops to 4, the title stays at 0 and the words stay at 1 to 3.

Once the rows can come and go, the "subtract one if the title is on" rule appears in more than one place. I pull it into a small private getTitleOffset that returns 1 or 0. getWord then collapses its two branches into a single super.getItem(position - getTitleOffset()). Its guard on TYPE_ITEM and its null for title and footer rows stay as they are. Out-of-range positions still fall through to the stored list exactly as before, so getItem and getWord behave the same for every argument they accept today.

getItemCount starts from getWordCount() rather than calling super.getItemCount() directly. getWordCount is a public method that returns the stored word count without the frame rows. It makes the empty-history checks in the setters read clearly, and it gives callers the real number of words without their having to know whether the title and footer are counted. The rest of getItemCount keeps its shape, including the early return of 0.

Callers also need to convert positions. The activity handles removeWord and clearHistory. If it wants to remove one row with an animation instead of reloading everything, it must know where a stored word sits, and that depends on showTitle. getWordPosition(index) returns index plus the title offset, or -1 when the index is outside the stored words. getWordIndex(position) is the inverse. It returns -1 for a position outside 0 to getItemCount() - 1 and for title or footer positions, and otherwise returns position minus the offset. Unlike getWord, it bounds-checks because it is new and has no existing callers whose behaviour it must preserve. Its -1 also keeps an item-typed but out-of-range position from looking like a valid index.

With three words and the title on, getWordPosition(2) gives 3 and getWordIndex(3) gives 2. getWordIndex(0) and getWordIndex(4) give -1 for the title and footer, and getWordIndex(5) gives -1 for being past the end. With the title off, getWordPosition(2) gives 2. Turning the footer off as well makes getWordIndex(3) return -1 because the count is now 3.

getItemViewType stays as it is. It already asks showTitle and showFooter and derives the footer from getItemCount, so it follows the flags automatically once they can change. createViewHolder and the footer click listener do not depend on the flags either. A title or footer holder that is no longer needed is simply dropped by the RecyclerView.

The comments need to follow. The class header says the rows are optional and on by default. That stays true, but it should say they can be switched through the constructor or setters and mention the two conversion helpers. The note on the flags should say they are changed only through the setters, which keep the list in step with getItemCount. The comment in getWord about position p reading index p - 1 still holds, and I extend it to say that positions and indexes match when the title is off.

One thing I leave alone on purpose. The item ViewHolder copies the listener at creation time, so calling setListener later does not reach holders that already exist. That is a separate concern, and this change does not make it worse. The activity sets the listener right after construction, before any holders exist.

A test should pin down the counts and mappings for all four flag combinations with, say, three words: 5, 4, 4 and 3 rows. It should check that getWord returns the right word at each item position and null for frame positions, and that getWordIndex and getWordPosition are inverse over every stored index. With a mocked or observed adapter it should also check the notifications: a removal at 0 when the title turns off, a removal at the old last position when the footer turns off, an insertion at the new last position when it turns back on, and no notification at all for an empty history or a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Shows search history words in a list framed by an optional title row and footer row, both on by
- * default. getItemCount and getItemViewType add the extra rows around the stored words, and
- * getWord maps a list position back to a stored word by skipping the title. Word rows report taps
+ * default and switchable at any time through the constructor or setters. getItemCount and
+ * getItemViewType add the extra rows around the stored words, and getWord maps a list position
+ * back to a stored word by skipping the title; getWordIndex and getWordPosition convert between
+ * list positions and stored indexes. Word rows report taps
  * to the SearchWordView listener as search or remove, and the footer asks it to clear the history.
  */
 package com.miletro.school.adapter;
@@ -27,7 +29,8 @@
 
     /**
      * These flags feed getItemCount, getItemViewType and getWord, which must agree on where the
-     * extra rows sit.
+     * extra rows sit. They are changed only through setShowTitle and setShowFooter, which tell the
+     * list which row appeared or disappeared so it stays in step with getItemCount.
      */
     private boolean showTitle = true;
     private boolean showFooter = true;
@@ -44,12 +47,73 @@
     }
 
     public SearchWordAdapter(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates the adapter with the title and footer rows switched on or off from the start, so a
+     * screen that never wants them does not have to hide them after the first load.
+     */
+    public SearchWordAdapter(Context context, boolean showTitle, boolean showFooter) {
         super(context);
+        this.showTitle = showTitle;
+        this.showFooter = showFooter;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Shows or hides the title row. With words present the title sits at position 0, so the list is
+     * told of a single row inserted or removed there and every word row shifts by one. An empty
+     * history shows no rows at all, so only the flag changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        if (getWordCount() == 0) {
+            return;
+        }
+        if (showTitle) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer is always the last position, so it is read from
+     * getItemCount after switching on and before switching off. An empty history shows no rows at
+     * all, so only the flag changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        if (getWordCount() == 0) {
+            this.showFooter = showFooter;
+            return;
+        }
+        if (showFooter) {
+            this.showFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            this.showFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
+        int count = getWordCount();
         // An empty history shows nothing at all, not even the title or footer; otherwise 3 words
         // with both rows give 5 positions.
         if (count == 0) {
@@ -130,16 +194,48 @@
     public String getWord(int position) {
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
-            if (showTitle) {
-                // With the title on, list position 1 is stored index 0, so position p reads index
-                // p - 1.
-                return (String) super.getItem(position - 1);
-            } else {
-                return (String) super.getItem(position);
-            }
+            // With the title on, list position 1 is stored index 0, so position p reads index
+            // p - 1; without it positions and indexes match.
+            return (String) super.getItem(position - getTitleOffset());
         }
         // Title and footer positions have no word.
         return null;
+    }
+
+    /**
+     * Number of stored words, not counting the title or footer rows.
+     */
+    public int getWordCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Stored index of the word shown at a list position, or -1 for the title, the footer or a
+     * position outside the list. The inverse of getWordPosition.
+     */
+    public int getWordIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return -1;
+        }
+        return position - getTitleOffset();
+    }
+
+    /**
+     * List position of the stored word at index, or -1 when there is no such word. Callers that
+     * change one word can use it to refresh just that row instead of the whole list.
+     */
+    public int getWordPosition(int index) {
+        if (index < 0 || index >= getWordCount()) {
+            return -1;
+        }
+        return index + getTitleOffset();
+    }
+
+    private int getTitleOffset() {
+        return showTitle ? 1 : 0;
     }
 
     private View.OnClickListener footerClickListener = new View.OnClickListener() {
